Opening the selector makes no sense when there is nothing to show or pick, yet it happens today. selectPhoto and selectPrivateChat open the gallery even when max is zero or negative, and selectPhoto in camera mode ignores max, so a user with no slots left can still add a photo. openPreviewPhoto gives blank paths their own page and starts a preview even with no paths at all. In these cases no screen should open. The two picking calls should report a cancel to their listener, and a preview should skip blank paths. Normal calls must behave as before.

The three functions involved all go straight from their arguments to the library. openPreviewPhoto turns every string in paths into a LocalMedia, and then calls startFragmentPreview at index 0. selectPhoto branches on mode and starts the camera or the gallery. selectPrivateChat always starts the gallery. None of them asks first whether the request leaves anything for the user to see or pick.

The clearest fault is the camera branch of selectPhoto. The function takes max, but that branch only sets the compress engine and calls forResult, so max has no effect there. With mode = 0 and max = 0, the camera opens and a finished shot goes to the listener, which is one image more than the caller allows. A caller that computes max as the number of free slots probably reaches exactly this state when its grid is full.

The gallery has the same gap with a different symptom. With mode = 1 and max = 0, selectPhoto passes 0 to setMaxSelectNum and still opens the gallery, and selectPrivateChat does the same with its own max. The user then probably sees a gallery in which every tap is refused, and can only go back. A negative max such as -1 is forwarded just as blindly.

For the preview, blank strings are the problem. openPreviewPhoto(view, "", "/a.jpg") builds a list of two entries, and index 0 is the one with the empty path, so the preview starts on a page without a picture. A call with no paths hands an empty list to startFragmentPreview. I expect the library to reject that with an exception, though I infer this rather than read it here. Either way, no useful screen can come from it.

For the picking calls I want one rule: if max is below 1, nothing opens and the listener receives onCancel. The interface already has that callback, and it describes the outcome well, since the request ends without an image. Returning silently would be worse, because a caller that waits for either callback would never hear back. Calling onResult with an empty list is also riskier, because listeners probably read the first item without checking the size.

I considered raising max to at least 1, which would be shorter. However, it would let the user pick an image that the caller has no room for, so it would spread the camera fault to the gallery. Throwing an exception does not fit either, because running out of slots is an ordinary state and not a programming error. The check belongs in one private helper, since both picking functions need the same condition and the same callback. In selectPhoto it has to run before the branch on mode, so that the camera obeys it too.

The order of the checks matters. A view that is neither an Activity nor a Fragment causes a RuntimeException with the text "type is error", and that should not start to depend on the other arguments. I therefore resolve the selector first in all three functions and only then decide whether to continue. A wrong view combined with max = 0 still throws, as it does now, and the calls to openCamera, openGallery and openPreview happen only when there is work to do.

In openPreviewPhoto I drop blank strings while building the list and return if the list ends up empty. There is no listener in that function, so a plain return is all it can do. With "" and "/a.jpg", the list now holds one entry, and index 0 is "/a.jpg". With only "", nothing opens. Skipping entries shifts no position that a caller relies on, because the function takes no start index and always begins at 0. The remaining paths keep their order.

Callers can notice two things beyond the missing screen. First, onCancel arrives synchronously, before selectPhoto or selectPrivateChat returns, so a listener must not assume that the call has already finished. Second, code that uses camera mode and passes 0 for max because it had no effect would now get a cancel, so the call sites of selectPhoto should be checked for that. The selectPicCrop extension takes a mode and no limit, so this rule probably does not concern it. The comments on max and on the preview list need to state the new behaviour as well.

Tests should pin the boundary. With max = 0 and max = -1, both modes of selectPhoto and selectPrivateChat should call onCancel exactly once, never call onResult and open nothing. With max = 1, onCancel must not fire at the start, and the camera or gallery should open as before. For the preview, I would cover no paths, only blank paths, and a blank path ahead of a real one. One more case should combine an unsupported view with max = 0 and expect the exception.

@@ -2,7 +2,7 @@
  * Opens the picture selector to preview, take or pick images, and returns picks through the given
  * listener. Every entry point gets the selector from the view via getSelector, which accepts only
  * an Activity or a Fragment. It then chains engine and limit settings before forResult or the
- * preview call.
+ * preview call. A request with no image to show, or with no room for another pick, opens nothing.
  */
 package app.rennevia
 
@@ -19,29 +19,44 @@
 
     fun openPreviewPhoto(view: IBaseView, vararg paths: String) {
 
-        // Wraps each path in a LocalMedia with only its path set, in the order given, so the
-        // preview that opens at index 0 starts on the first path.
+        // Resolved first, so an unsupported view throws whatever the paths are.
+        val pictureSelector = getSelector(view)
+
+        // Wraps each path that is not blank in a LocalMedia with only its path set, in the order
+        // given, so the preview that opens at index 0 starts on the first usable path.
         val selectors: List<LocalMedia> = ArrayList<LocalMedia>(paths.size).apply {
-            paths.forEach { s ->
+            paths.filter { it.isNotBlank() }.forEach { s ->
                 add(LocalMedia().apply {
                     path = s
                 })
             }
         }
-        getSelector(view).openPreview()
+        // Without a usable path there is no page to show.
+        if (selectors.isEmpty()) {
+            return
+        }
+        pictureSelector.openPreview()
             .setImageEngine(GlideImageEngine.getInstance())
             .startFragmentPreview(0, false, ArrayList(selectors))
     }
 
-    // mode 0 opens the camera, any other value the gallery
+    /**
+     * Mode 0 opens the camera, any other value the gallery. If max is below 1, neither opens and
+     * the listener gets onCancel before this call returns.
+     */
     fun selectPhoto(view: IBaseView, mode: Int, max: Int, listener: OnResultCallbackListener<LocalMedia>) {
-        // The camera branch sets compression only, while the max count and the image engine apply
-        // to the gallery branch alone.
+        val pictureSelector = getSelector(view)
+        // A camera shot uses up one of the max images too, so this check covers both modes.
+        if (cancelIfNoRoom(max, listener)) {
+            return
+        }
+        // The camera branch sets compression only. It returns a single shot, so setMaxSelectNum
+        // and the image engine are set in the gallery branch alone.
         if (mode == 0){
-            getSelector(view).openCamera(SelectMimeType.ofImage()).
+            pictureSelector.openCamera(SelectMimeType.ofImage()).
             setCompressEngine(ImageCompressEngine()).forResult(listener)
         }else{
-            getSelector(view).openGallery(SelectMimeType.ofImage()).
+            pictureSelector.openGallery(SelectMimeType.ofImage()).
             setMaxSelectNum(max).setImageEngine(GlideImageEngine.getInstance()).
             setCompressEngine(ImageCompressEngine()).forResult(listener)
         }
@@ -72,10 +87,15 @@
     }
 
     /**
-     * Gallery only, with compression and up to max images.
+     * Gallery only, with compression and up to max images. If max is below 1, the gallery stays
+     * closed and the listener gets onCancel before this call returns.
      */
     fun selectPrivateChat(view: IBaseView, max: Int, listener: OnResultCallbackListener<LocalMedia>) {
-        getSelector(view).openGallery(SelectMimeType.ofImage())
+        val pictureSelector = getSelector(view)
+        if (cancelIfNoRoom(max, listener)) {
+            return
+        }
+        pictureSelector.openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(max).setImageEngine(GlideImageEngine.getInstance())
             .setCompressEngine(ImageCompressEngine()).forResult(listener)
     }
@@ -91,4 +111,16 @@
         } else {
             throw RuntimeException("type is error")
         }
+
+    /**
+     * Returns true if max leaves no room for another image, after reporting a cancel to the
+     * listener. The caller must then open nothing.
+     */
+    private fun cancelIfNoRoom(max: Int, listener: OnResultCallbackListener<LocalMedia>): Boolean {
+        if (max >= 1) {
+            return false
+        }
+        listener.onCancel()
+        return true
+    }
 }
